Automatic switching to Bluetooth is hard to follow in AudioSourceService. One deeply nested block decides whether Bluetooth is in use, builds and writes the status, handles the case with nothing to switch, and logs. Casts, a result variable and a final assertion that do no useful work surround it. Please restructure it so the decision and each of its two outcomes can be read on their own. Behaviour must stay as it is: evaluation on every subscription, the same hub write, the same log messages, and normal completion when Bluetooth is not involved.

The method switchAutomaticallyToBluetooth has a small job: at subscription it looks at how the phone is connected and where its audio goes, and then either writes a status to the hub or does nothing. The present code hides that. The whole job sits in an anonymous Callable inside Completable.defer, so the interesting lines are four levels deep, and a reader has to work through the condition, the factory call, the RxJava conversion and the fallback before the overall shape appears.

Much of the bulk comes from types that are wider than they need to be. The Callable is declared to yield CompletableSource, so a local named source is declared with that type, assigned in both branches and returned at the end. Each assignment casts to CompletableSource, although ignoreElement() and Completable.complete() both already give a Completable, which is a CompletableSource. The casts convert nothing. The cast on the Callable itself is just as idle, since the anonymous class already has that exact type.

The tail of the method has the same character. The deferred Completable is held in c, passed to Intrinsics.checkExpressionValueIsNotNull together with a long string that imitates source code, and then returned. Completable.defer does not return null in normal use, and a comment is needed just to explain what the string is for. Only a misbehaving global RxJava assembly hook could make that check fire, and I do not consider that worth three lines of explanation and assertion. Returning the result of defer directly says the same thing.

The plan is to leave defer with one decision in it and to give the parts names. isBluetoothInUse holds the condition, switchToBluetooth does the write, and keepCurrentSource covers the case with nothing to switch. The call method then becomes a single conditional expression that picks between the last two. Each comment moves to the method it explains, so the reason for accepting a Bluetooth output on a USB connection sits directly above the condition that accepts it.

The one thing I must not disturb is when the state is read. The comment above defer says that the connection type and the output state are read at subscribe time and that each resubscription may write again. That holds only while the condition is evaluated inside call. It would be tempting to compute isBluetoothInUse first and return one Completable or the other without defer, and that would be shorter still, but it would freeze the answer at the moment the method is called. So defer stays, and all three helpers are reached only from within it.

I also considered replacing the anonymous class with a lambda. It would be more compact, but it relies on the language level the module is built with, which would still have to be checked, and the gain is small once the body is one line. Keeping the anonymous Callable and narrowing its type to Callable<Completable> is safe, because defer accepts any Callable whose result is a CompletableSource. With that, the CompletableSource import has no use left and goes, while the Callable import stays.

Another option is to drop only the casts and the local variable and leave the branches where they are. That removes noise but keeps the nesting, and the rule about what counts as Bluetooth would still be buried between logging and hub access. That rule is the part most likely to be revisited, so it deserves to stand alone. A helper taking the source as a parameter would go too far the other way: EXTERNAL_BLUETOOTH is the only value this method ever writes, and a parameter would suggest a choice that does not exist.

Take a USB connection while the phone streams to a Bluetooth output. Today getConnectionType() is not BLUETOOTH, isBluetoothOutputConnected() gives true, the debug message is logged, the factory makes a status for EXTERNAL_BLUETOOTH, and its JSON goes to setRaw under entertainment.statusAvailableSources. In the new form isBluetoothInUse returns true for the same two readings and switchToBluetooth carries out those steps in the same order. The subscriber sees completion when the write succeeds.

Now take the same USB connection without any Bluetooth output. Both halves of the condition are false, so the present else branch logs the warning and sets source to Completable.complete(). In the new form isBluetoothInUse returns false, keepCurrentSource logs the identical warning and returns Completable.complete(). The hub is not touched in either form, and a caller that chains further work after this step carries on rather than receiving an error.

Evaluation order inside the condition matters slightly too. When the connection type is BLUETOOTH, the or operator stops there and the output monitor is never asked. I keep the two operands in their order within a single return expression, so that short circuit survives. Likewise the debug message still comes before the factory call, so if the factory or toJSON() throws, the log already shows that a switch was attempted.

Failures travel the same way as before. Something thrown while the inner source is being built comes out of call, which defer turns into an error for the subscriber, and moving the code into private methods called from there does not alter that. An error from setRaw still passes through toV2Single and ignoreElement to the subscriber. I add no catch and no readiness check, because either would change what callers get today.

For callers there is nothing to adapt. The method keeps its name and its Completable return type, and the helpers are private. I know that the injection module builds this service from the data hub, the status factory and the audio output monitor, and that construction is unaffected. The file's opening comment says that the method writes to the hub when subscribed, without mentioning that this depends on Bluetooth, so I extend that sentence to state the condition, in the same words the new structure uses.

Tests should pin the timing first. Calling the method without subscribing should leave the hub and the output monitor untouched, and two subscriptions to the same Completable should produce two writes when Bluetooth is in use. A stronger case changes the monitor's answer between two subscriptions, from no output to a connected one, and expects no write for the first and exactly one for the second. That test would fail at once if someone later moved the decision out of defer.

Beyond timing, three outcomes are worth fixing: a BLUETOOTH connection writes without consulting the monitor, a USB connection with a Bluetooth output writes, and a USB connection without one completes with no call to setRaw. A failing Single from the hub should surface as an error. The connection type is read through a static method on A4AConnectionData, so how a test sets it up still has to be checked; the monitor and the hub arrive from outside and can probably be replaced with mocks.

@@ -2,7 +2,7 @@
  * Switches the car's entertainment audio source to external Bluetooth through the CDS data hub,
  * and forwards setup and cleanup to that hub. highFive and mopUp check the hub's ready flag, so
  * repeated calls neither initialise nor clean up twice. switchAutomaticallyToBluetooth writes to
- * the hub when subscribed and does not check readiness itself.
+ * the hub when subscribed, and only if Bluetooth is in use; it does not check readiness itself.
  */
 package de.torvatec.connected.lib.a4a.alexa;
 
@@ -17,7 +17,6 @@
 import de.torvatec.connected.lib.audio.services.AudioOutputMonitor;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 
 import java.util.concurrent.Callable;
 
@@ -98,38 +97,52 @@
     // defer rebuilds the inner source on every subscription, so the connection type and Bluetooth
     // output state are read at subscribe time, not when this method is called. Each resubscription
     // may write to the hub again.
-    Completable c = Completable.defer((Callable<CompletableSource>)new Callable<CompletableSource>() {
+    return Completable.defer(new Callable<Completable>() {
       @Override
-      public final CompletableSource call() {
-        CompletableSource source;
-        // Either A4A itself runs over Bluetooth, or phone audio already streams to a Bluetooth
-        // output. For example, a USB connection with a connected Bluetooth audio output still
-        // switches the source.
-        if (A4AConnectionData.getConnectionType() == A4AConnectionData.A4AConnectionType.BLUETOOTH
-            || audioOutputHandler.isBluetoothOutputConnected()) {
-          logger.debug("Setting audio source to external Bluetooth");
-          final EntertainmentStatus status = entertainmentStatusFactory.make(
-              EntertainmentStatus.EntertainmentSource.EXTERNAL_BLUETOOTH);
-          // setRaw yields an RxJava 1 Single, which is converted to RxJava 2 with its value
-          // dropped. The Completable therefore completes or errors together with the write.
-          source = (CompletableSource)RxJavaInterop.toV2Single(
-              cdsDataHub.setRaw(ENTERTAINMENT_STATUS_AVAILABLE_SOURCES_TYPE, status.toJSON()))
-              .ignoreElement();
-        } else {
-          logger.warn("A4A was not connected over Bluetooth "
-              + "and also no Bluetooth audio streaming -> no audio source switching");
-          // Completing instead of erroring lets callers chain this without treating a
-          // non-Bluetooth setup as a failure.
-          source = (CompletableSource)Completable.complete();
-        }
-
-        return source;
+      public Completable call() {
+        return isBluetoothInUse() ? switchToBluetooth() : keepCurrentSource();
       }
     });
-    // Asserts that the deferred Completable is non-null; the string only labels the failure
-    // message.
-    Intrinsics.checkExpressionValueIsNotNull(c, "Completable.defer {\n    \u2026Element()\n        }\n    }");
-    return c;
+  }
+
+  /**
+   * Tells whether the audio source should be switched to Bluetooth.
+   *
+   * Either A4A itself runs over Bluetooth, or phone audio already streams to a Bluetooth output.
+   * For example, a USB connection with a connected Bluetooth audio output still switches the
+   * source.
+   */
+  private boolean isBluetoothInUse() {
+    return A4AConnectionData.getConnectionType() == A4AConnectionData.A4AConnectionType.BLUETOOTH
+        || audioOutputHandler.isBluetoothOutputConnected();
+  }
+
+  /**
+   * Writes external Bluetooth as the entertainment source to the hub.
+   *
+   * The write is issued when this method is called, so call it only from within a deferred source.
+   */
+  private Completable switchToBluetooth() {
+    logger.debug("Setting audio source to external Bluetooth");
+    final EntertainmentStatus status = entertainmentStatusFactory.make(
+        EntertainmentStatus.EntertainmentSource.EXTERNAL_BLUETOOTH);
+    // setRaw yields an RxJava 1 Single, which is converted to RxJava 2 with its value dropped.
+    // The Completable therefore completes or errors together with the write.
+    return RxJavaInterop.toV2Single(
+        cdsDataHub.setRaw(ENTERTAINMENT_STATUS_AVAILABLE_SOURCES_TYPE, status.toJSON()))
+        .ignoreElement();
+  }
+
+  /**
+   * Leaves the audio source alone and completes.
+   *
+   * Completing instead of erroring lets callers chain this without treating a non-Bluetooth setup
+   * as a failure.
+   */
+  private Completable keepCurrentSource() {
+    logger.warn("A4A was not connected over Bluetooth "
+        + "and also no Bluetooth audio streaming -> no audio source switching");
+    return Completable.complete();
   }
 
   public static final class Companion {
